The mapper can turn a sales order code into a Taobao status. It cannot answer the reverse question: which of our codes fall under a given Taobao status. Code that gets orders back from a Taobao status filter has to guess which local codes to expect. If it guesses, its list can drift from what `fromCode` does, for example by forgetting that REJECTED also becomes DROP. Callers need a lookup that returns every sales order code behind a Taobao status and is guaranteed to agree with `fromCode`. The lookup is `codesOf`. `fromCode` must keep returning exactly what it returns today.

Today `fromCode` is a single switch over the sales order code. Each group of case labels ends in one Taobao status. COMPLETED goes to SUCCESS, and CANCELLED and REJECTED both go to DROP. REFUNDED and AWAITING_REFUNDING go to REFUNDING. AWAITING_PAYMENT and NEW go to NOT_PAID. The four picking, packing, shipping and confirm states go to PAID, and SHIPPED goes to SEND. Anything else reaches the default branch and is also treated as NOT_PAID. The header comment already says several codes share one Taobao status, so the mapping is many to one.

Because it is many to one, the question "which codes are these" has no answer in the current shape of the class. The single-argument `toCode` gives back one canonical code per status, and that is a different thing. The header's own example shows this: REJECTED goes out as DROP and returns as CANCELLED. A caller that needs the full set has only two options. It can try every code it knows through `fromCode` and compare, or it can write its own list. The order list query builds its Taobao filter from `fromCode(filter.getOrderStatus())`. Any code that checks the returned orders against the original filter probably needs exactly this set. A hand-written copy would quietly go wrong the moment someone adds a case to the switch.

The mapping knowledge is fine. The problem is that it lives only as control flow. A switch can be executed but not enumerated. So I want the pairs from sales code to Taobao status held once as data. `fromCode` becomes a lookup into that data, and the new query is a scan over the same data. With one source, the two cannot disagree, and that guarantee is the real point of the change.

For the data I use a `LinkedHashMap<Integer, TaobaoOrderStatus>` filled in a static block. I fill it in the same order the switch listed its cases. The linked map keeps that insertion order, so `codesOf` returns codes in a stable, readable order rather than hash order. Keys cannot collide, because the old switch already required every case label to be distinct. The map therefore holds exactly the twelve pairs the switch handled and nothing else. I write the type arguments out explicitly, since nothing in the file shows which language level it targets.

Another option was two parallel arrays, one of codes and one of statuses, indexed together. That saves the boxing, but it makes it easy to misalign an entry when someone inserts a line in one array and not the other. I also thought about keying an `EnumMap` by Taobao status with sets of codes as values. That would make `codesOf` trivial, but `fromCode` would then have to search every set on each call. Also, `fromCode` is the direction that runs on every query, so it should get the direct lookup. The map is private, so none of these choices is visible outside the class.

The default behaviour of `fromCode` has to survive exactly. A map miss returns null, so the new body checks for null and falls back to NOT_PAID. I keep the existing comment "Unknown codes are treated as not paid" on that branch. The method comment used to say a code "without a case" falls to NOT_PAID. There are no cases any more, so I reword it to speak of an entry in the table. It still promises a non-null result, which stays true. The `int` parameter is boxed for the lookup. That is harmless, because the map's keys were boxed from the same `int` constants.

Two examples show the before and after. `fromCode(SalesOrderStatus.REJECTED)` used to fall into the CANCELLED/REJECTED group and return DROP. Now the map holds REJECTED paired with DROP, so the result is still DROP. For a code with no entry, such as whatever value UNCERTAIN holds, the old switch took the default branch and returned NOT_PAID. The new code gets null from the map and returns NOT_PAID from the fallback. The query string `TaobaoOrderListQuery` builds from `fromCode(...).toString()` is therefore unchanged for every input.

The new method `codesOf` takes a `TaobaoOrderStatus` and returns an `int[]`. I chose an array instead of a collection because the class works in plain `int` codes everywhere, and callers of `toCode` already receive bare ints. It makes two passes over the map's values. The first counts how many map to the status, and the second fills an array of exactly that size. That avoids pulling in a list class just to unbox it again. Statuses are compared with `==`, which is correct for enum constants. The fact that `toCode` switches on the status with bare constant names shows that `TaobaoOrderStatus` is an enum.

Several edge cases need a decision. A null status gets an empty array rather than an exception, in keeping with how the class already treats a null status as "nothing known". NOT_PAID returns AWAITING_PAYMENT and NEW, but not the unbounded set of unknown codes that the fallback also sends to NOT_PAID. Listing those is impossible, so the method comment says plainly that the fallback is not counted. A status that no code maps to, such as COD_BUYER_CONFIRMED, returns an empty array. This is true even though the reverse mapping probably sends that status to AWAITING_SHIPPING. `codesOf` answers the question from the `fromCode` side, not from the `toCode` side. I state that in the comment so nobody mistakes it for a full inverse of `toCode`.

I leave both `toCode` overloads alone. Their canonical choices, such as DROP to CANCELLED and REFUNDING to AWAITING_REFUNDING, are a separate decision about which single code best stands for a status. Moving them into the table would mix two different relations. The CSV and HTML parsers and the shop pages test pin the `toCode` results and the round trip through `fromCode(toCode(status))`. None of those outputs can move, because `toCode` is untouched and `fromCode` returns the same values.

Beyond the method body, a few other things change. The class needs imports for `LinkedHashMap` and `Map`, and it uses `Map.Entry` in the second pass of `codesOf`. I place the `java.util` imports ahead of the project imports. I add one sentence to the header comment to say the mapper can also list every code behind a Taobao status, so the file-level description matches what the class offers.

A test should pin down several things. `codesOf(DROP)` is CANCELLED followed by REJECTED, in that order. `codesOf(PAID)` is the four awaiting states in table order. `codesOf(NOT_PAID)` is exactly AWAITING_PAYMENT and NEW. `codesOf(null)` and `codesOf(COD_BUYER_CONFIRMED)` are empty. It should also check the consistency directly: for every status, every code in `codesOf(status)` satisfies `fromCode(code) == status`. Finally, it should run `fromCode` over every `SalesOrderStatus` constant plus an arbitrary unlisted integer and confirm the results match the old switch, so the refactor is shown to preserve behaviour.

@@ -2,9 +2,13 @@
  * Translates between the program's integer SalesOrderStatus codes and TaobaoOrderStatus values in
  * both directions. Several codes share one Taobao status, so a round trip does not always return
  * the starting code. For example, REJECTED becomes DROP and comes back as CANCELLED, and NEW
- * becomes NOT_PAID and comes back as AWAITING_PAYMENT.
+ * becomes NOT_PAID and comes back as AWAITING_PAYMENT. For any Taobao status the mapper can also
+ * list every code that translates to it.
  */
 package com.dorratia.ecm.sci.taobao.internal.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorratia.ecm.extmodels.taobao.TaobaoOrderStatus;
 import com.dorratia.ecm.extmodels.taobao.TaobaoOrderStatusSource;
@@ -17,51 +21,44 @@
 public final class TaobaoOrderStatusMapper {
 
 	/**
-	 * Any code without a case falls to NOT_PAID, so the result is never null.
+	 * Every sales order code that has a Taobao counterpart, in a fixed order, with the Taobao
+	 * status it translates to. fromCode and codesOf both read this table, so they always agree.
+	 */
+	private static final Map<Integer, TaobaoOrderStatus> STATUS_BY_CODE = new LinkedHashMap<Integer, TaobaoOrderStatus>();
+
+	static {
+		STATUS_BY_CODE.put(SalesOrderStatus.COMPLETED, TaobaoOrderStatus.SUCCESS);
+
+		STATUS_BY_CODE.put(SalesOrderStatus.CANCELLED, TaobaoOrderStatus.DROP);
+		STATUS_BY_CODE.put(SalesOrderStatus.REJECTED, TaobaoOrderStatus.DROP);
+
+		STATUS_BY_CODE.put(SalesOrderStatus.REFUNDED, TaobaoOrderStatus.REFUNDING);
+		STATUS_BY_CODE.put(SalesOrderStatus.AWAITING_REFUNDING, TaobaoOrderStatus.REFUNDING);
+
+		STATUS_BY_CODE.put(SalesOrderStatus.AWAITING_PAYMENT, TaobaoOrderStatus.NOT_PAID);
+		STATUS_BY_CODE.put(SalesOrderStatus.NEW, TaobaoOrderStatus.NOT_PAID);
+
+		STATUS_BY_CODE.put(SalesOrderStatus.AWAITING_PICKING, TaobaoOrderStatus.PAID);
+		STATUS_BY_CODE.put(SalesOrderStatus.AWAITING_PACKING, TaobaoOrderStatus.PAID);
+		STATUS_BY_CODE.put(SalesOrderStatus.AWAITING_SHIPPING, TaobaoOrderStatus.PAID);
+		STATUS_BY_CODE.put(SalesOrderStatus.AWAITING_CONFIRM, TaobaoOrderStatus.PAID);
+
+		STATUS_BY_CODE.put(SalesOrderStatus.SHIPPED, TaobaoOrderStatus.SEND);
+	}
+
+	/**
+	 * Any code without an entry in the table falls to NOT_PAID, so the result is never null.
 	 */
 	public static TaobaoOrderStatus fromCode(final int code) {
 
-		TaobaoOrderStatus status = null; 
+		TaobaoOrderStatus status = STATUS_BY_CODE.get(code);
 
-		switch (code) {
-		case SalesOrderStatus.COMPLETED:
-			status = TaobaoOrderStatus.SUCCESS; 
-			break; 
-
-		case SalesOrderStatus.CANCELLED:
-		case SalesOrderStatus.REJECTED:
-			status = TaobaoOrderStatus.DROP; 
-			break; 
-
-		case SalesOrderStatus.REFUNDED:
-		case SalesOrderStatus.AWAITING_REFUNDING:
-			status = TaobaoOrderStatus.REFUNDING;
-			break; 
-
-		case SalesOrderStatus.AWAITING_PAYMENT:
-		case SalesOrderStatus.NEW:
-			status = TaobaoOrderStatus.NOT_PAID; 
-			break; 
-
-		case SalesOrderStatus.AWAITING_PICKING:
-		case SalesOrderStatus.AWAITING_PACKING:
-		case SalesOrderStatus.AWAITING_SHIPPING:
-		case SalesOrderStatus.AWAITING_CONFIRM:
-			status = TaobaoOrderStatus.PAID; 
-			break; 
-
-		case SalesOrderStatus.SHIPPED:
-			status = TaobaoOrderStatus.SEND; 
-			break; 
-
-
-		default: 
+		if (status == null) {
 			// Unknown codes are treated as not paid.
-			status = TaobaoOrderStatus.NOT_PAID; 
-
+			status = TaobaoOrderStatus.NOT_PAID;
 		}
 
-		return status; 
+		return status;
 
 	}
 
@@ -127,4 +124,35 @@
 
 	}
 
+	/**
+	 * Returns every sales order code that fromCode translates to the given status, in table order.
+	 * Codes that only reach NOT_PAID through the unknown-code fallback are not listed. A null
+	 * status, or one that no code translates to (such as COD_BUYER_CONFIRMED), gives an empty
+	 * array. This answers the fromCode direction only and is not the inverse of toCode.
+	 */
+	public static int[] codesOf(final TaobaoOrderStatus status) {
+
+		if (status == null) {
+			return new int[0];
+		}
+
+		int count = 0;
+		for (TaobaoOrderStatus mapped : STATUS_BY_CODE.values()) {
+			if (mapped == status) {
+				count++;
+			}
+		}
+
+		int[] codes = new int[count];
+		int index = 0;
+		for (Map.Entry<Integer, TaobaoOrderStatus> entry : STATUS_BY_CODE.entrySet()) {
+			if (entry.getValue() == status) {
+				codes[index++] = entry.getKey();
+			}
+		}
+
+		return codes;
+
+	}
+
 }
